The text viewer dialog has no way to step back from a change. A mistyped or deleted passage has to be retyped, and a font picked by mistake simply replaces the one before it. The only way out is to cancel, which throws away everything done since the dialog opened. Users should be able to undo and redo text changes and font choices, in the order they made them, with the platform's usual Z and Y shortcuts or through toolbar actions called "undo" and "redo". Saving should store whatever is showing. Each opening starts with nothing to undo.

The dialog edits two things at once: the characters in txtContent, and a working font made of fontAtts, isBold and isItalic. Neither has any memory. The text area's document announces its edits, but doInit only wraps the area in a scroll pane and nobody listens. When the font chooser returns a result, openFontDialog assigns the new attribute map straight over fontAtts and then overwrites both flags, so the font that was in force a moment earlier is gone.

Take a concrete session. The element's text is "Total" in a plain 10 point font. The user types "s", giving "Totals", then picks a bold 14 point font. Today Ctrl+Z does nothing, because a Swing text area has no undo binding of its own, and an action id of "undo" reaching fireEvent matches none of its branches and falls through silently. The user can pick the old font again from memory and delete the "s" by hand, or give the whole session up.

What I want from the same session is that the first undo puts the plain 10 point font back and leaves "Totals" alone, the second gives "Total", and two redos bring back the "s" and then the bold font. That order matters. If text and font had separate histories, one shortcut could not tell which of them to step through, and the user would see changes come back in an order they never made.

So I need one history for both, and javax.swing.undo already provides it. UndoManager is itself an UndoableEditListener, so it can be attached directly to the document, and it accepts any other UndoableEdit through addEdit. The text side needs no class of mine. The font side needs one small edit, FontChoiceEdit, that remembers the working font before and after a choice.

The alternative suggested by the existing code is to do what openView does with originalAtt: copy the state into a map and put it back on demand. That suits a single way back, but for a step by step history I would have to store the full text at every keystroke, and restoring it with setText would disturb the caret. The document's own edits already know how to reverse themselves, so I prefer to use them.

FontChoiceEdit captures the old values from the dialog's fields in its constructor, so it has to be created before the new font goes in. That is why openFontDialog adds the edit first and calls setWorkingFont second, with a comment saying so. In the other order, old and new would be identical and undo would visibly do nothing. The edit calls super.undo and super.redo first, so the standard state checks of AbstractUndoableEdit still apply.

setWorkingFont sets the attribute map, the two flags and the text area's font together. Choosing, undoing and redoing all pass through it, which keeps the preview and the values meant for saving from drifting apart. Restoring only the preview would be the nasty failure here: the screen would show the old font while the field documented as what save writes still held the rejected one. Bold and italic have to travel with the map for the same reason, since they are kept as separate flags.

The edit holds the attribute maps by reference instead of copying them. On a choice, fontAtts is replaced with a different map and not altered in place, so an older map keeps its contents. The one place that empties the current map is openView, which calls fontAtts.clear(). I discard the history before that point, so no edit that could still run ever refers to an emptied map.

openView has to reset the history for another reason too. Once the listener is attached, filling the area with setText is itself a document edit. Without a reset, the first Ctrl+Z in a freshly opened dialog would wipe out the text it had just loaded. Calling discardAllEdits straight after setText deals with that, and also with a dialog instance being opened a second time for another element. setPrintTextElement touches neither the text nor the fonts, so it leaves the history alone as well, and its comment should now say so.

UndoManager holds a limited number of edits by default, and here each typed character is normally an edit of its own. A font choice followed by a long sentence would drop out of the history before the user could get back to it. I therefore call setLimit(-1), which removes the limit. The cost is small edits kept in memory until the next opening, which is acceptable for one text element.

For the keyboard I bind Z and Y with the platform's menu shortcut mask, so it is Ctrl on most systems and Command on a Mac. The binding sits on the content pane with WHEN_IN_FOCUSED_WINDOW and not on the text area, because a click on a toolbar button may well move the focus there, and the shortcut should still work right after a font choice. The bound action calls fireEvent with the action id, so the keyboard and the toolbar share one route.

The toolbar's buttons come from the KpfToolBarConfigurationLoader, so a visible undo button probably needs an entry in that configuration. I am not changing it here; the "undo" and "redo" ids are ready for it, and the shortcuts work without it. The undo and redo methods check canUndo and canRedo, because UndoManager throws when there is nothing to step through, and pressing Ctrl+Z once too often should be harmless.

Some behaviour I accept as it is. Typing over a selection can reach the history as a removal followed by an insertion, so it may take two undos to get back. Confirming the chooser without changing anything still records a step. The chooser also keeps starting from the element's own font, as its comment says, even after an undo. The caller in DataAnalysisDesignerHandler calls openView and then asks isApply, and neither signature changes.

A test should pin down the mixed order: open with "Total", insert a character, apply a font choice, then undo twice and redo twice, checking the text, the displayed font, fontAtts and both flags at each stage. It should also check that undo right after openView leaves the loaded text in place, that undo and redo on an empty history do nothing, and that typing after an undo leaves nothing to redo. The last case to cover is more than a hundred typed characters after a font choice, with the choice still reachable by undo.

@@ -1,10 +1,11 @@
 /*
- * A dialog for editing one JRPrintText's text and font, with a toolbar that fires save, cancel or
- * openFontDialog. openView takes the element and keeps two copies of its font attributes: an
+ * A dialog for editing one JRPrintText's text and font, with a toolbar that fires save, cancel,
+ * openFontDialog, undo or redo. openView takes the element and keeps two copies of its font attributes: an
  * untouched snapshot, and a working copy that each font chooser result replaces. save writes the
  * working copy, bold, italic and the text into the element, and the font settings also into its
  * parent text element's font; cancel puts the snapshot back. The toolbar setter must run before
- * doInit, and openView must run before any toolbar action.
+ * doInit, and openView must run before any toolbar action. Text changes and font choices share one
+ * undo history, which openView empties.
  */
 package com.talsalia.framework.dataanalysis.desktop;
 
@@ -22,15 +23,22 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class DataAnalysisTextViewer extends JDialog
 										implements MKernelServiceAware,
@@ -44,6 +52,10 @@
 	private boolean isBold;
 	private boolean isItalic;
 	/**
+	 * Holds text changes and font choices together, in the order the user made them.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
 	 * These working attributes are what save writes, not the element's current ones.
 	 */
 	private Map fontAtts = new HashMap();
@@ -55,6 +67,8 @@
 	public void openView(JRPrintText printTextElement){
 		this.printTextElement = printTextElement;
 		txtContent.setText(printTextElement.getText());
+		// Loading the text is a document edit too; the user must not be able to undo it.
+		undoManager.discardAllEdits();
 		
 		JRFont font = printTextElement.getFont();
 		originalAtt.clear();
@@ -80,6 +94,12 @@
 		
 		JScrollPane scrPane = new JScrollPane(txtContent);
 		
+		// Typing makes many small edits, so a limit would soon push a font choice out of reach.
+		undoManager.setLimit(-1);
+		txtContent.getDocument().addUndoableEditListener(undoManager);
+		bindShortcut(pnlContent, KeyEvent.VK_Z, "undo");
+		bindShortcut(pnlContent, KeyEvent.VK_Y, "redo");
+		
 		pnlContent.add(scrPane	, BorderLayout.CENTER);
 		pnlContent.add(toolBar	, BorderLayout.NORTH);
 		
@@ -96,11 +116,12 @@
 		Font newFont = fontChooser.getResultFont();
 		// A null result leaves the working font, bold and italic as they were.
 		if(newFont != null){
-			fontAtts = newFont.getAttributes();
-			Font txtFont = new Font(fontAtts);
-			txtContent.setFont(txtFont);
-			isBold = fontChooser.isBold();
-			isItalic = fontChooser.isItalic();
+			Map chosenAtts = newFont.getAttributes();
+			boolean chosenBold = fontChooser.isBold();
+			boolean chosenItalic = fontChooser.isItalic();
+			// The edit reads the font being replaced, so it is made before the new one is set.
+			undoManager.addEdit(new FontChoiceEdit(chosenAtts, chosenBold, chosenItalic));
+			setWorkingFont(chosenAtts, chosenBold, chosenItalic);
 		}
 		
 	}
@@ -111,6 +132,44 @@
 		printTextElement.getFont().getAttributes().clear();
 		printTextElement.getFont().getAttributes().putAll(originalAtt);
 		this.dispose();
+	}
+	
+	private void undo(){
+		if(undoManager.canUndo()){
+			undoManager.undo();
+		}
+	}
+	
+	private void redo(){
+		if(undoManager.canRedo()){
+			undoManager.redo();
+		}
+	}
+	
+	/**
+	 * Sets what save will write and shows it in the text area, so the two cannot differ.
+	 */
+	private void setWorkingFont(Map atts, boolean bold, boolean italic){
+		fontAtts = atts;
+		isBold = bold;
+		isItalic = italic;
+		txtContent.setFont(new Font(fontAtts));
+	}
+	
+	/**
+	 * Makes the platform's shortcut key plus keyCode fire actionId, wherever the focus is in the
+	 * dialog.
+	 */
+	private void bindShortcut(JComponent target, int keyCode, final String actionId){
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, shortcutMask);
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionId);
+		target.getActionMap().put(actionId, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fireEvent(event.getSource(), actionId, null);
+			}
+		});
 	}
 	
 	private void save(){
@@ -156,6 +215,10 @@
 			cancel();
 		}else if("openFontDialog".equals(actionId)){
 			openFontDialog();
+		}else if("undo".equals(actionId)){
+			undo();
+		}else if("redo".equals(actionId)){
+			redo();
 		}
 		
 	}
@@ -169,12 +232,47 @@
 	}
 
 	/**
-	 * Unlike openView, this neither refreshes the text area nor takes the font snapshots.
+	 * Unlike openView, this neither refreshes the text area nor takes the font snapshots, and it
+	 * leaves the undo history as it is.
 	 */
 	public void setPrintTextElement(JRPrintText printTextElement) {
 		this.printTextElement = printTextElement;
 	}
 
+	/**
+	 * One font choice as an undoable step, from the working font at construction to the given one.
+	 */
+	private class FontChoiceEdit extends AbstractUndoableEdit{
+
+		private final Map oldAtts;
+		private final boolean oldBold;
+		private final boolean oldItalic;
+		private final Map newAtts;
+		private final boolean newBold;
+		private final boolean newItalic;
+
+		FontChoiceEdit(Map newAtts, boolean newBold, boolean newItalic) {
+			this.oldAtts = fontAtts;
+			this.oldBold = isBold;
+			this.oldItalic = isItalic;
+			this.newAtts = newAtts;
+			this.newBold = newBold;
+			this.newItalic = newItalic;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			setWorkingFont(oldAtts, oldBold, oldItalic);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			setWorkingFont(newAtts, newBold, newItalic);
+		}
+	}
+
 	public void setTextViewerToolBarConfLoader(KpfToolBarConfigurationLoader toolBarConfLoader){
 		toolBar = new KpfSwingToolBar(toolBarConfLoader, this);
 	}
